The chest blueprint only checks the spot when the player right-clicks. The build then fires every tenth counter without checking again. A chest placed nearby in the meantime can end up with three chests in a row, and the same cell is refilled on every later tenth counter. Placement should be refused whenever the spot is no longer valid.

Right now the neighbour rules live inside onRightClick. A side neighbour that already has a chest beside it blocks placement, and so does more than one neighbouring chest. canPlace runs after those checks. onBuiltProgress calls onBuilt with mouseOverObject.b, c and d whenever counter % 10 == 0 and the mouse-over type is atb.a. Nothing there looks at the world again. The comment in that branch already admits that a fixed coordinate means the same block is placed again every tenth counter.

Take an aimed block at (10, 64, 10), so the target cell is (10, 65, 10). Suppose chests appear at (11, 65, 10) and (9, 65, 10) after the click. At counter 10 the current code still fills the target, which makes a triple. Under the new lines the neighbour count comes to 1 + 1 + 0 + 0 = 2, which fails the chests > 1 test, so nothing is built. In the normal case the chest lands at counter 10. The current code sets it again at 20, 30 and so on. With the new lines, par1World.a(10, 65, 10) already equals aqz.az.cF at counter 20, so it returns early.

I could call onRightClick from onBuiltProgress, but that reads the world from player.q and ignores the par1World the build is given. So I am moving the whole check into a public canPlaceChest(abw, x, y, z) that takes the world explicitly. onRightClick keeps its signature and @Override and just delegates with player.q, so the right-click result stays the same. The body of the check does not change, and it still adds +1 to Y itself. That means onBuiltProgress passes the raw mouse-over coordinates, the same ones onBuilt receives. The explicit "already a chest" test comes first. I don't want to rely on canPlaceDefault to reject an occupied cell, because what it accepts probably depends on BlockManager.acceptedBuildingBlocks.

The branch comment and the file header both say onBuilt runs on every tenth counter. Both need to mention the new condition. A test should cover these cases: a second tenth counter on an unchanged cell places nothing new; two chests added beside the target after aiming stop the build; and a single lone neighbouring chest still builds, as it does on right-click.

@@ -2,7 +2,8 @@
  * Blueprint that places one aqz.az block one above the aimed block. onRightClick rejects spots
  * where the new block would touch an aqz.az that already has an aqz.az neighbour, or would sit
  * next to more than one. It then defers to canPlaceDefault through canPlace. While the stored
- * mouse-over object's a field equals atb.a, onBuiltProgress calls onBuilt on every tenth counter,
+ * mouse-over object's a field equals atb.a, onBuiltProgress calls onBuilt on every tenth counter
+ * if the target cell does not already hold aqz.az and still passes the same checks,
  * and renderBlueprintScheme outlines the target cell.
  */
 package com.tornenor.craftingdead.item.blueprint;
@@ -18,7 +19,14 @@
 public class BlueprintChest extends Blueprint {
 	@Override
 	public boolean onRightClick(uf player, ye par1ItemStack, double blockX, double blockY, double blockZ) {
-		abw worldIn = player.q;
+		return canPlaceChest(player.q, blockX, blockY, blockZ);
+	}
+
+	/**
+	 * Takes the aimed block's coordinates; the cell checked is the one above it. Shared by
+	 * onRightClick and onBuiltProgress so the spot is validated again when the build fires.
+	 */
+	public boolean canPlaceChest(abw worldIn, double blockX, double blockY, double blockZ) {
 
 		// Each of the four side neighbours at placement height is checked. A neighbour that is
 		// aqz.az and itself has an aqz.az beside it blocks placement, as do two or more
@@ -70,10 +78,13 @@
 	@Override
 	public void onBuiltProgress(abw par1World, uf par2EntityPlayer, ye par3ItemStack, int counter) {
 		if (getMouseOverObject() != null && this.getMouseOverObject().a == atb.a) {
-			// A stored coordinate that stays the same across ticks means every tenth counter
-			// places the same block in the same cell again.
+			// The world may have changed since the blueprint was aimed, so the spot is checked
+			// again, and a cell that already holds aqz.az is not filled a second time.
 			if (counter % 10 == 0) {
-				onBuilt(par1World, par2EntityPlayer, mouseOverObject.b, mouseOverObject.c, mouseOverObject.d);
+				int x = mouseOverObject.b, y = mouseOverObject.c, z = mouseOverObject.d;
+				if (par1World.a(x, y + 1, z) == aqz.az.cF) return;
+				if (!canPlaceChest(par1World, x, y, z)) return;
+				onBuilt(par1World, par2EntityPlayer, x, y, z);
 			}
 		}
 	}
